Updating a print model with one that selects a different fill pattern type but gives no pattern ID keeps the ID that belonged to the old type. The result is a pattern nobody asked for, such as a hatch type paired with a shading level, and the page would be filled wrongly. After such an update the ID should be the default, 0, even if the updated model had no ID before. Supplied IDs, updates that repeat the current type, updates that carry only an ID, and models with no type selected yet should behave as they do now.

The model holds a fill pattern as two integers, mPatternType and mPatternID, with -1 meaning that nothing has been chosen. At present update looks at each of them alone: if the incoming type is not -1 it is copied, and if the incoming ID is not -1 it is copied. Neither test knows about the other, so the merged model can end up with a type from one source and an ID from another.

That is harmless for independent settings such as colour, but the two pattern fields are not independent. In HP-GL/2 an ID only has a meaning inside its type: for one type it is a shading level, for another it is the number of a hatch. An ID left over from the previous type is therefore not a sensible fallback for a new one. It is a number read in the wrong vocabulary.

Take a model with type 2 and ID 50, and update it with a model whose type is 3 and whose ID is -1. Under the present lines the type test passes and the ID test does not, so the result is type 3 with ID 50. Under the new lines the result is type 3 with ID 0. A second input shows the same thing in the simplest direction: from 2 and 50, an update with type 0 and no ID gives 0 and 50 today, while afterwards it gives 0 and 0, which is exactly the pair the constructor sets as defaults.

I know that PCLPrintEnvironment builds its model with a setDefaults flag and merges another environment's model through update. An environment created without defaults probably starts with both pattern fields at -1 and fills in only what it is told, so an incoming model with a type and no ID is a state this class plainly allows for. I still have to check how often callers really produce it.

The question is what the ID should become. Resetting it to -1 is tempting, because it says honestly that no ID was given. But a model created with defaults has every value set, and putting -1 into it would turn a complete model into an incomplete one. The present comment also notes that update never sets a field back to -1, and I want to keep that property. The constructor already treats 0 as the default ID, so 0 is the value that fits. I give it a name so that the constructor and the merge cannot drift apart.

Rejecting a type without an ID is the other option the code suggests, and I do not want it. Partial models are the whole point of the -1 marker, and an exception would punish callers for using the class as documented. Clearing the ID on every type that arrives without one is also too blunt: if the current pair is 2 and 50 and the update merely repeats type 2, the ID 50 still belongs to that type and should stay.

So the reset depends on a real change of type: the incoming type is specified, the current type is specified, and they differ. If the current type is -1, I leave the ID alone. With a current pair of -1 and 5 and an incoming type 3, the result stays 3 and 5 as it is today, because no earlier type exists that the 5 could be a leftover from. An update that carries only an ID also keeps working as before, replacing the ID under the current type.

One case deserves a closer look: the receiving model has a type but its own ID is -1. Updating 2 and -1 with 3 and -1 gives 3 and -1 now and will give 3 and 0. I think that is right. If the two partial models were applied one after the other to a complete model of type 1, the last step would leave ID 0, and merging them first should lead to the same place.

The order of the assignments matters. The comparison needs the old type, so the ID has to be settled before mPatternType is overwritten; doing it the other way round would make the types always equal and the reset would never fire. I put the pair into its own private method with a comment on that order, and a small private predicate holds the condition. The incoming values are passed as plain integers, so a model updated with itself is unaffected.

The class is Serializable and declares its fields publicly, so I leave the instance fields, their names and their types alone. The additions are private constants with compile-time values and private methods, which do not enter into the default serial version computation, so saved models should stay readable. The -1 in the constructor gets the same named marker as the merge. The comments on mPatternID and on update must mention the new rule, since update no longer leaves an unspecified ID untouched in every case.

A test should pin the pairs directly. From 2 and 50, an incoming 3 with no ID must give 3 and 0, an incoming 3 with ID 4 must give 3 and 4, a repeated 2 with no ID must keep 50, and an incoming ID 20 without a type must give 2 and 20. From an unspecified type with ID 5, an incoming 3 must give 3 and 5. An update where both are -1 must change neither field. One risk remains to be checked: a caller that sends a new ID in one update and the matching type in a later one would lose the ID, and should send the two together.

@@ -7,6 +7,12 @@
  * Model of the current printer configuration.
  */
 public final class PCLPrintModel implements Serializable {
+
+    /** Marks a pattern type or pattern ID for which no value has been specified. */
+    private static final int PATTERN_UNSPECIFIED = -1;
+
+    /** Pattern ID used initially and when a new pattern type is selected without an ID. */
+    private static final int DEFAULT_PATTERN_ID = 0;
 
     /** Color, or null when no color has been selected. */
     public Color mForegroundColor;
@@ -18,6 +24,8 @@
 
     /**
      * HP-GL/2 fill pattern ID. -1 signals that no fill pattern changing operation has been performed.
+     * The meaning of an ID depends on the pattern type, so an ID is not carried over
+     * when an update selects a different type.
      */
     public int mPatternID;
 
@@ -38,14 +46,14 @@
     public PCLPrintModel(final boolean setDefaults) {
         // -1 is the unspecified marker that update() skips. It is set first so it survives only
         // when setDefaults is false.
-        mPatternType = -1;
-        mPatternID = -1;
+        mPatternType = PATTERN_UNSPECIFIED;
+        mPatternID = PATTERN_UNSPECIFIED;
         if (setDefaults) {
             // The defaults are black, pattern type 0, pattern ID 0, and both transparency modes
             // TRANSPARENT.
             mForegroundColor = Color.BLACK;
             mPatternType = 0;
-            mPatternID = 0;
+            mPatternID = DEFAULT_PATTERN_ID;
             mSourceTransparencyMode = TransparencyMode.TRANSPARENT;
             mPatternTransparencyMode = TransparencyMode.TRANSPARENT;
         }
@@ -56,6 +64,9 @@
      * Information from the specified print model is only copied over when the
      * specified value is not null (for objects and enumerated types)
      * or not -1 (for pattern type and ID).
+     * If the specified print model selects a different pattern type without a pattern ID,
+     * the pattern ID is reset to its default of 0, because the previous ID belongs to the
+     * previous type.
      * @param printModel Print model to use when updating.
      */
     public void update(final PCLPrintModel printModel) {
@@ -64,15 +75,8 @@
             mForegroundColor = printModel.mForegroundColor;
         }
 
-        // Only -1 is skipped, so 0 and any other value, including other negatives, are copied.
-        // Update can never set a field back to -1.
-        if (printModel.mPatternType != -1) {
-            mPatternType = printModel.mPatternType;
-        }
-
-        if (printModel.mPatternID != -1) {
-            mPatternID = printModel.mPatternID;
-        }
+        // Type and ID together describe one pattern, so they are not merged independently.
+        updatePattern(printModel.mPatternType, printModel.mPatternID);
 
         // A null mode leaves this model's mode unchanged.
         if (printModel.mSourceTransparencyMode != null) {
@@ -82,6 +86,37 @@
         if (printModel.mPatternTransparencyMode != null) {
             mPatternTransparencyMode = printModel.mPatternTransparencyMode;
         }
+    }
+
+    /**
+     * Updates the pattern type and the pattern ID as a pair.
+     * @param patternType New pattern type, or -1 if unspecified.
+     * @param patternID New pattern ID, or -1 if unspecified.
+     */
+    private void updatePattern(final int patternType, final int patternID) {
+        // Only -1 is skipped, so 0 and any other value, including other negatives, are copied.
+        // Update can never set a field back to -1.
+        // The ID is handled first because the check below needs the previous type.
+        if (patternID != PATTERN_UNSPECIFIED) {
+            mPatternID = patternID;
+        } else if (isPatternTypeChange(patternType)) {
+            mPatternID = DEFAULT_PATTERN_ID;
+        }
+
+        if (patternType != PATTERN_UNSPECIFIED) {
+            mPatternType = patternType;
+        }
+    }
+
+    /**
+     * Determines whether a pattern type replaces a different, already selected pattern type.
+     * @param patternType New pattern type, or -1 if unspecified.
+     * @return true if both types are specified and they differ.
+     */
+    private boolean isPatternTypeChange(final int patternType) {
+        return patternType != PATTERN_UNSPECIFIED
+                && mPatternType != PATTERN_UNSPECIFIED
+                && patternType != mPatternType;
     }
 
     /**
